The rate-limit rejection warnings are throttled against wall-clock time. If the system clock steps backwards, for example through an NTP correction, every connect-rate warning is silenced until the clock catches up, possibly for a long time during a connect flood. Throttling should follow elapsed time and still log the first rejection of each kind.

`warnRateLimited` reads `System.currentTimeMillis()` and logs only when `nowMillis - last >= WARN_INTERVAL_MILLIS` and its `compareAndSet` wins. Wall-clock time can move backwards. Say a warning was logged at last=10_000 and the clock is then set back to 5_000. Each later rejection computes 5_000 - 10_000 = -5_000, which is below 1000, so nothing is logged until the wall clock reaches 11_000 again. A step back of an hour hides an hour of per-IP or global rate-limit warnings, and a flood is exactly when an operator needs to see them.

The fix is to measure against a monotonic clock, `System.nanoTime()`, scaled to milliseconds. That keeps the `...Millis` field names, the interval constant and the worked example in the comment valid. The alternative is to detect a backwards step and reset `last`. That still depends on the wall clock and adds a second condition to reason about under the CAS race, so I am not doing it.

Switching clocks breaks the "both start at 0" trick. The origin of `nanoTime` is arbitrary and may be negative. With nowMillis = -5_000 and last = 0, the difference is -5_000 and the very first rejection would be suppressed. I cannot use `Long.MIN_VALUE` as a plain start value either, because `nowMillis - Long.MIN_VALUE` overflows to a negative number for any positive reading. So both counters start at a `NEVER_WARNED` sentinel, `Long.MIN_VALUE`, and the condition tests for it explicitly. A reading of `nanoTime() / 1_000_000` is never that small, so the sentinel cannot collide with a real timestamp. When the sentinel is seen, the `compareAndSet(last, nowMillis)` from it still lets only one concurrent thread log. The field comments that describe the start value and the time base need updating as well.

Nothing visible to callers changes: the same message text, the same one-per-second cap per counter, the same rejection exceptions. A test should check three things. The first rejection of each kind logs regardless of the clock's origin. A second rejection 999 ms later is suppressed and one 1000 ms later logs. The global and per-IP counters still throttle independently of each other.

@@ -50,13 +50,19 @@
      * onClose. Messages and errors for a connection not in the map are dropped.
      */
     private final ConcurrentMap<WebSocket, ScJavaWebSocket> connections = new ConcurrentHashMap<>();
-    /** Last warn timestamps used to throttle the rate-limit warn logs (per-IP / global). */
-    private final AtomicLong lastPerIpWarnMillis = new AtomicLong();
+    /** Marks a throttle counter that has not logged yet; no monotonic millisecond reading equals it. */
+    private static final long NEVER_WARNED = Long.MIN_VALUE;
+    /**
+     * Last warn timestamps used to throttle the rate-limit warn logs (per-IP / global), in
+     * milliseconds of the monotonic {@link System#nanoTime()} clock, not wall-clock time.
+     */
+    private final AtomicLong lastPerIpWarnMillis = new AtomicLong(NEVER_WARNED);
     /**
      * The two counters are kept apart so that steady per-IP rejections do not hide a global-rate
-     * warning, and the reverse. Both start at 0, so the first rejection of each kind is logged.
-     */
-    private final AtomicLong lastGlobalWarnMillis = new AtomicLong();
+     * warning, and the reverse. Both start at NEVER_WARNED, so the first rejection of each kind is
+     * logged.
+     */
+    private final AtomicLong lastGlobalWarnMillis = new AtomicLong(NEVER_WARNED);
 
     /**
      * Creates a WebSocket-server using the default {@link ScWebSocketLimits#DEFAULT} caps.
@@ -156,12 +162,15 @@
     /** Warn-logs a rate-limit rejection at most once per {@link #WARN_INTERVAL_MILLIS} per counter. */
     private void warnRateLimited(final AtomicLong lastWarnMillis, final String kind,
             final WebSocket conn) {
-        final long nowMillis = System.currentTimeMillis();
+        // A monotonic reading: a wall-clock step backwards must not make now - last negative and
+        // silence the warnings until the clock catches up again.
+        final long nowMillis = System.nanoTime() / 1_000_000L;
         final long last = lastWarnMillis.get();
         // Of several threads rejecting at the same moment, only the one whose compareAndSet wins
         // logs; the others skip without retrying. Example: with last=10_000, now=10_999 is
-        // suppressed and now=11_000 logs.
-        if (nowMillis - last >= WARN_INTERVAL_MILLIS
+        // suppressed and now=11_000 logs. The sentinel is tested on its own, since subtracting
+        // it would overflow.
+        if ((last == NEVER_WARNED || nowMillis - last >= WARN_INTERVAL_MILLIS)
                 && lastWarnMillis.compareAndSet(last, nowMillis)) {
             log.warn("Rejecting SC WebSocket connection from {}: {} rate exceeded",
                     conn == null ? "<unknown>" : conn.getRemoteSocketAddress(), kind);
